The `layoutTemplate` method in TemplateTextView is hard to read because it says the same thing twice in two places.

- The box's layout params are fetched and type-checked once for the left margin and again for the top margin, then fetched twice more for width and height.
- The left alignment is written out in full twice: once for the left constant and once for the fallback. The fallback behaves identically, so a future tweak to left alignment could easily land in only one copy.

I'd like each of these stated once, with exactly the same behaviour for every `textAlign` value and every kind of parent layout params.

`layoutTemplate` starts by placing the box. It calls `getLayoutParams()`, nulls the result unless it is a `RelativeLayout.LayoutParams`, and sets `leftMargin` if something remains. Then it does all of that again to set `topMargin`. Finally it calls `getLayoutParams()` twice more, without a check, to write `width` and `height`. All four calls return the same object, so the repetition adds nothing. It only makes the method longer and hides the one real rule: margins apply only to relative-layout params, while size applies to any params.

The alignment chain has the second duplication. The first branch tests `TEXT_ALIGN_LEFT`, sets `Gravity.LEFT` and adds `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL`. The final `else` does exactly the same three things, and its comment even says it gets "the same layout as left". Two identical copies of one layout are a maintenance trap: changing the left padding or rules in one copy would make an explicit left differ from an unknown or empty value, and nothing would signal it.

For the box, I plan to read the params once into a local. Inside a single `instanceof RelativeLayout.LayoutParams` check, I cast it and set both margins. Then I write `width` and `height` on that same local.

The null case behaves as before. If the view has no params at all, `instanceof` is false, the margins are skipped, and the width write throws a `NullPointerException`. The present `getLayoutParams().width = width` throws in exactly that situation, so nothing changes for a caller who forgets to attach the view first.

For the alignment, I plan to drop the explicit left branch and let the chain begin with the center test. Left then falls through, past center and right, into the final branch, which already produces the left layout. I considered keeping the left test and removing the fallback body instead. That would need the fallback to repeat or call something anyway, so letting the default carry left is the smallest honest shape.

The gravity-versus-rules explanation currently sits in the left branch, so I will move it into the fallback's comment. I will also reword that comment, because it would otherwise still refer to a separate left branch. The comment above the chain will say that center and right are matched explicitly and left shares the default.

Here are the cases I checked, with the same results before and after:

- `textAlign` equal to the left constant: today the first branch matches and gives gravity LEFT plus `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL`. Afterwards the center and right tests fail, and the fallback gives the same three settings.
- An empty string: the fallback in both versions, with the same settings.
- Margins of (0, 40) with a relative-layout parent: `leftMargin` 0 and `topMargin` 40, then the size.
- A parent whose params are not `RelativeLayout.LayoutParams`: no margins, and the size is still written.

The one assumption is that the parser's left constant differs from its center and right constants. If it equalled center, the first branch would win today and center would win afterwards. That is almost certainly not the case for alignment names, but it is worth checking in the parser.

A test should pin down the results for left, center, right, empty and an arbitrary unknown string. For each, it should check the text view's gravity and the exact set of rules on its params. Another test should attach the view under a `FrameLayout` and confirm the size is applied while the margins are untouched.

@@ -92,27 +92,16 @@
      */
     public final void layoutTemplate(final int leftMargin, final int topMargin, final int width, final int height, @NotNull String textAlign) {
         Intrinsics.checkParameterIsNotNull(textAlign, "textAlign");
-        ViewGroup.LayoutParams layoutParamsLayoutParams = getLayoutParams();
+        ViewGroup.LayoutParams boxParams = getLayoutParams();
         // A parent whose params are not RelativeLayout.LayoutParams gets no margins, rather than a
         // failed cast.
-        if (!(layoutParamsLayoutParams instanceof RelativeLayout.LayoutParams)) {
-            layoutParamsLayoutParams = null;
-        }
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layoutParamsLayoutParams;
-        if (layoutParams != null) {
-            layoutParams.leftMargin = leftMargin;
-        }
-        ViewGroup.LayoutParams layoutParamsLayoutParams2 = getLayoutParams();
-        if (!(layoutParamsLayoutParams2 instanceof RelativeLayout.LayoutParams)) {
-            layoutParamsLayoutParams2 = null;
-        }
-        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) layoutParamsLayoutParams2;
-        if (layoutParams2 != null) {
-            layoutParams2.topMargin = topMargin;
+        if (boxParams instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) boxParams).leftMargin = leftMargin;
+            ((RelativeLayout.LayoutParams) boxParams).topMargin = topMargin;
         }
         // Only the box takes the given size; the text inside keeps its own wrap-content size.
-        getLayoutParams().width = width;
-        getLayoutParams().height = height;
+        boxParams.width = width;
+        boxParams.height = height;
         // The text takes only the space it needs, and the rules below position it.
         this.textView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         // Every rule that any branch below can add is removed first, so only the rules of the
@@ -157,29 +146,9 @@
         if (layoutParams7 != null) {
             layoutParams7.removeRule(RelativeLayout.CENTER_VERTICAL);
         }
-        // textAlign is compared by value with the parser's constants. Left uses gravity LEFT,
-        // pins the text to the left edge and centers it vertically.
-        if (Intrinsics.areEqual(textAlign, TemplateParser.Companion.getTEXT_ALIGN_LEFT())) {
-            // Gravity aligns the lines inside the TextView's own bounds, while the rules align the
-            // TextView within the box.
-            this.textView.setGravity(Gravity.LEFT);
-            ViewGroup.LayoutParams layoutParamsLayoutParams8 = this.textView.getLayoutParams();
-            if (!(layoutParamsLayoutParams8 instanceof RelativeLayout.LayoutParams)) {
-                layoutParamsLayoutParams8 = null;
-            }
-            RelativeLayout.LayoutParams layoutParams8 = (RelativeLayout.LayoutParams) layoutParamsLayoutParams8;
-            if (layoutParams8 != null) {
-                layoutParams8.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            }
-            ViewGroup.LayoutParams layoutParamsLayoutParams9 = this.textView.getLayoutParams();
-            if (!(layoutParamsLayoutParams9 instanceof RelativeLayout.LayoutParams)) {
-                layoutParamsLayoutParams9 = null;
-            }
-            RelativeLayout.LayoutParams layoutParams9 = (RelativeLayout.LayoutParams) layoutParamsLayoutParams9;
-            if (layoutParams9 != null) {
-                layoutParams9.addRule(RelativeLayout.CENTER_VERTICAL);
-            }
-        } else if (Intrinsics.areEqual(textAlign, TemplateParser.Companion.getTEXT_ALIGN_CENTER())) {
+        // textAlign is compared by value with the parser's constants. Center and right are
+        // matched explicitly; left shares the fallback branch at the end.
+        if (Intrinsics.areEqual(textAlign, TemplateParser.Companion.getTEXT_ALIGN_CENTER())) {
             // Center uses gravity CENTER and centers the text both ways in the box.
             this.textView.setGravity(Gravity.CENTER);
             ViewGroup.LayoutParams layoutParamsLayoutParams10 = this.textView.getLayoutParams();
@@ -213,8 +182,10 @@
                 layoutParams12.addRule(RelativeLayout.CENTER_VERTICAL);
             }
         } else {
-            // Any textAlign matching none of the three constants, including an empty string, gets
-            // the same layout as left.
+            // Left, and any textAlign matching neither center nor right (including an empty
+            // string), uses gravity LEFT, pins the text to the left edge and centers it
+            // vertically. Gravity aligns the lines inside the TextView's own bounds, while the
+            // rules align the TextView within the box.
             this.textView.setGravity(Gravity.LEFT);
             ViewGroup.LayoutParams layoutParamsLayoutParams13 = this.textView.getLayoutParams();
             if (!(layoutParamsLayoutParams13 instanceof RelativeLayout.LayoutParams)) {
